In the to-do list, a row whose document type is neither 办件 nor 阅件 shows no type icon of its own. When Android reuses a row view, such a row keeps whatever icon the previous item had, so it shows the wrong type. Rows of an unknown type should show no icon at all.

Today getView picks the icon from bean.getBllx(). "1" gets dbgw_img_bj and "2" gets dbgw_img_yj. Any other value, including null, simply skips both branches, and the comment above the block admits this. Rows are recycled through the ViewHolder kept in the view tag, so the skipped ImageView still holds the drawable from the item it showed last. Take a list where position 0 has bllx "1" and a later item has bllx "3". Once scrolling reuses the first row's view, that later item shows the 办件 icon. If the view is freshly inflated instead, it shows whatever the layout declares. So the same item can look different depending on scroll history.

I want an unknown type to hide the icon explicitly, and a known type to make sure the icon is visible again, because a view hidden for one item can be recycled for a 办件 or 阅件. I use INVISIBLE rather than GONE so the title and time keep the same left alignment as the neighbouring rows. Collapsing the image would shift the text in just those rows. I do not invent a third "unknown" drawable, because the project only has the two type icons I can rely on. The choice moves into a small private helper that takes the ImageView and the bllx value. This keeps getView readable, and it keeps every visibility rule in one place, so no branch can forget to restore VISIBLE.

The GWLX_BJ and GWLX_YJ constants stay as they are, and the bold/unread handling based on sfyy is untouched. After the change, a recycled row that showed bllx "1" and is then bound to bllx "3" ends up with its image INVISIBLE. The same view bound next to bllx "2" shows dbgw_img_yj and is VISIBLE again. The stale-icon comment becomes false, so it goes, and the helper documents the new rule. The constructor and the public adapter methods are unchanged, so the fragment that builds the adapter is not affected.

A test should bind one view in turn to items with bllx "1", null, and "2". It should check that visibility goes VISIBLE, INVISIBLE, VISIBLE, with the matching drawable whenever the icon is visible.

@@ -72,13 +72,7 @@
         DbgzlbItemBean bean = datas.get(position);
         if (null != bean) {
             holder.title.setText(bean.getDocalias());
-            // A bllx other than "1" or "2" leaves the image unchanged, so a recycled row keeps its
-            // previous icon.
-            if (GWLX_BJ.equals(bean.getBllx())) {//办件
-                holder.imageView.setImageResource(R.drawable.dbgw_img_bj);
-            } else if (GWLX_YJ.equals(bean.getBllx())) {//阅件
-                holder.imageView.setImageResource(R.drawable.dbgw_img_yj);
-            }
+            bindTypeIcon(holder.imageView, bean.getBllx());
             // Null or any value other than "1" counts as unread and shows a bold title.
             if (GWLX_SFYY.equals(bean.getSfyy())) {//文件已阅
                 holder.title.getPaint().setFakeBoldText(false);
@@ -90,6 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for 办件 or 阅件. Any other bllx, including null, hides the icon (keeping its
+     * space) so a recycled row never shows the previous item's icon.
+     */
+    private void bindTypeIcon(ImageView imageView, String bllx) {
+        if (GWLX_BJ.equals(bllx)) {//办件
+            imageView.setImageResource(R.drawable.dbgw_img_bj);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (GWLX_YJ.equals(bllx)) {//阅件
+            imageView.setImageResource(R.drawable.dbgw_img_yj);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView title;
